The code search on the list screen only finds a code when the user types it exactly as it is stored, apart from letter case. Typing "mh 12" does not find "MH-12", and typing "mh12" does not find "MH 12". People type these codes in many ways, so a search that looks empty often just has the separator wrong.

Searching should ignore spaces and hyphens, in both the typed text and the codes, and should still ignore case. The list must still narrow as the user types and widen again as characters are deleted.

Right now the TextWatcher in LodJson handles every keystroke the same way. It starts from the full de-duplicated newarry, lower-cases each item and the typed text, keeps the items whose lowered text contains the lowered query, and passes the fresh list to rtocodeAdapter.updatelist. Because each pass starts from newarry, deleting characters widens the list again, and that has to stay true. The weak point is the match itself. It is a plain substring test on the raw characters, so every space or hyphen in the query has to line up exactly with the stored code.

Codes like these are written with a hyphen, with a space, or with nothing between the state letters and the number. Today the query "mh 12" against the item "MH-12" compares "mh-12" with "mh 12", and the test fails. The query "mh12" against "MH 12" fails the same way. The list looks empty even though the code is there, and the user has no way to tell that the separator is the reason.

I want to put both sides into one comparable form before the containment check. That form is lower case with every whitespace character and every hyphen dropped. I'll put this in a small private static helper next to the other methods, since the same rule has to apply to the query and to each item. In onTextChanged I'll normalise the query once, before the loop, and normalise each item inside the loop. The lowering stays the plain toLowerCase() the watcher already uses, so case handling doesn't change. Switching to a fixed locale would be a second change this task doesn't ask for.

One option is to normalise the items once, in a list kept next to newarry, so the loop doesn't redo the work on every keystroke. I'm not doing that. It adds a second list that has to stay index-aligned with newarry, and the list is a set of codes, so a pass over it is cheap. Keeping newarry as the single source that every filter pass starts from, as the header comment describes, is worth more here. Another option is splitting the query into words and requiring each one, but that solves a different problem. It would also still fail on "mh12" against "MH 12", because there is only one word to split.

The edge cases follow from the helper. An empty query normalises to the empty string, which every item contains, so clearing the box still shows the full list. A query made only of spaces or hyphens also normalises to empty, so it now shows everything. Today " " keeps only the items that happen to contain two spaces in a row, so the new behaviour is more sensible. Queries without separators behave as before. "b" still keeps "Abc" and drops "Xyz", because nothing is removed from either side. Some matches are new: "mh12" now keeps "MH-120" as well as "MH-12", which is the same prefix-style widening a substring search already gives for "mh-12".

Two more examples show the change. With items "MH-12", "MH 14" and "KA01" and the query "mh 1", the present code compares against "mh-12", "mh 14" and "ka01" and keeps only "MH 14". The new code compares "mh1" against "mh12", "mh14" and "ka01" and keeps both MH codes. With the query "ka-0", the present code keeps nothing because "ka01" has no hyphen, and the new code keeps "KA01".

No caller-facing names change. RtocodeAdapter still receives a plain ArrayList of the original, un-normalised strings, so rows display exactly as they do now, and newarry is still never modified. Back and Up navigation are not involved. I'll update the class header comment and the LodJson javadoc to say what the search ignores. I'll also rewrite the comment in the loop, because its example and its claim that only empty text matches everything would no longer be the whole story.

A test should type "mh 12" into tvSerach on an activity built with Robolectric and check that the adapter holds the hyphenated and the spaceless forms of that code. It should then clear the box and check that the full list comes back. It should also pin a query of only spaces giving the full list, and "b" still dropping an item without a b.

@@ -1,6 +1,7 @@
 /*
  * Lists the code strings returned by DBHelper.getdataRtocode in a RecyclerView, with a search box
- * that narrows the list as the user types. onCreate sets up the window and ads, loads and
+ * that narrows the list as the user types. The search ignores case, spaces and hyphens, so "mh 12"
+ * finds "MH-12" and "MH12" alike. onCreate sets up the window and ads, loads and
  * de-duplicates the codes, and builds a custom action bar title in the saved language. It then
  * calls LodJson to attach the adapter and the search watcher. newarry holds the full de-duplicated
  * list for the whole life of the screen, and every filter pass starts from it. Back and Up both
@@ -199,7 +200,8 @@
     /**
      * Attaches the adapter to the full list and wires up the search box. Each keystroke rebuilds
      * the filtered list from newarry, not from the previous result, so deleting characters widens
-     * the list again.
+     * the list again. Both the typed text and each code are compared in the form given by
+     * normalizeForSearch, so the way the user separates letters and digits does not matter.
      */
     private void LodJson() {
         rtocodeAdapter=new RtocodeAdapter(RTOCodeActivity.this,newarry);
@@ -212,12 +214,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The query is normalised once per keystroke; each item is normalised as it is
+                // checked, so newarry keeps the codes exactly as they are shown.
+                String query = normalizeForSearch(charSequence.toString());
                 ArrayList<String> filledlist = new ArrayList<>();
                 for(String item : newarry){
-                    // Case-insensitive substring match. Empty text matches every item, because
-                    // every string contains the empty string. For example, typing "b" keeps "Abc"
-                    // and drops "Xyz".
-                    if(item.toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    // Case-insensitive substring match that ignores spaces and hyphens on both
+                    // sides. Empty text, or text made only of spaces and hyphens, matches every
+                    // item, because every string contains the empty string. For example, typing
+                    // "b" keeps "Abc" and drops "Xyz", and typing "mh 12" keeps "MH-12" and "MH12".
+                    if(normalizeForSearch(item).contains(query)){
                         filledlist.add(item);
                     }
                 }
@@ -234,6 +240,24 @@
     }
 
 
+    /**
+     * Reduces a code or a search query to the form used for matching: lower case, with every
+     * whitespace character and hyphen dropped. For example, "MH-12 " and "mh 12" both become
+     * "mh12", and "- -" becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Goes to Main2Activity and finishes this screen, so back leads there rather than to the
